The login response is read leniently, and that leniency leaves no trace. A service name that this SDK version does not know is dropped, and a stat upload entry that leaves out settings, or is not an object at all, silently gets defaults. Code holding the login result therefore cannot tell a deliberate server value from a filled-in one, or notice that the server offered a service it ignored. Please make the login result expose both: the service names it did not recognise, and, per stat key, the settings the server gave no value for. Existing services and stat configs must stay exactly as they are.

`LoginInfo` turns the login JSON into typed fields, and it is deliberately tolerant. `services` maps each name through `Service.from` and uses `mapNotNull`, so a name that gives null disappears. In `statConfigs`, an entry of `log_publish_config` that is not an object is replaced by an empty `JsonObject`, so every setting in it falls back to its default. Both choices are right for login, because a newer server must not break an older client.

The cost is that the information is lost at the point where it is known. Once `mapNotNull` has run, a holder of `LoginInfo` sees a shorter list and no sign that it is shorter. Once a `StatConfig` has been built, a default looks exactly like a value that the server chose. The raw `json` is still on the object, but each interested caller would have to repeat the key names and the lenient parsing, and those rules belong here.

So I want two more derived fields. `unrecognizedServices` holds the names for which `Service.from` returns null, as plain strings, because there is no `Service` value to represent them. `omittedStatSettings` maps a stat key to the names of the settings that its entry gives no value for. I leave out stat keys whose entries supply everything, so an empty map means that nothing was omitted.

For the services I read the names once into a private `serviceNames` and derive both lists from it. `services` stays the same expression over the same strings, so its contents and order do not change. `unrecognizedServices` is the complement: every received name lands in exactly one of the two lists. I keep the order and any repeats as received, since this field is meant to show what arrived. When the key is absent, `serviceNames` is empty and so are both lists.

For the stats I considered collecting the omissions inside the loop that builds `statConfigs`. That would need a second mutable map filled as a side effect of initialising another property, which is harder to follow. A separate pass over the same entries is clearer and only walks a small object again. Another option is to put the information on `StatConfig` itself, but that type describes how uploads behave, not where its numbers came from, and other code probably builds it too.

The meaning of "omitted" needs care. I define it by the input: a setting is omitted when its key is missing or its value is JSON null. I do not claim to report every case where a default ends up in use. A setting that is present with an unusable type may also be defaulted by the helper that reads it, but that depends on the helper's own rules, which I would have to check and then mirror. A check for missing and null values is simple and does not drift when those helpers change. An entry that is not an object supplies no settings, so all five names are returned for it.

Take the example already in the comment, `{"x":{"min_stat_count":50}}`. Today it yields `StatConfig(50, 10800, 1000, 10, 180)` for `x`, and nothing shows that only the 50 came from the server. With the new field the config is the same, and `omittedStatSettings` has `x` mapped to the other four names, the values of `KEY_MIN_INTERVAL_IN_SECONDS`, `KEY_MAX_STAT_COUNT_PER_UPLOAD`, `KEY_DELETE_LOGS_THRESHOLD` and `KEY_UPLOAD_REQUEST_DELAY`. For `{"y":true}` the config is all defaults both before and after, and `y` is now listed with all five names.

The list of setting names goes into the companion object as `STAT_SETTING_KEYS`, built from the existing `KEY_` constants so that no string is written twice. The helper that inspects an entry goes there too, because it runs while an instance is still being constructed and should not depend on that instance. It uses the same `toJsonObjectOrNull` call as `statConfigs`, so both agree on what counts as an object. The remaining risk is that someone reads a sixth setting later and forgets the list, so the comment on the list says what it must contain.

Nothing changes for existing users. `LogiEventCommand` builds the object with `LoginInfo(context, json)`, and `PushManager` receives it as a parameter. The constructor keeps its two parameters, and since this is a data class, the new body properties do not affect equality or `copy`. The file header also needs adjusting: it says that every value is read once, and the stat entries are now visited for two fields, so I word it in terms of fields being set at construction.

A test should pin down the split of `services` with one known and one unknown name, including the order of several unknown ones. For the stats it should cover a complete entry, which must not appear in the map, the partial `x` entry, a setting given as null, a non-object entry, and a missing `log_publish_config`, which must give an empty map. Each of the non-null stat cases should also assert the resulting `StatConfig`, to show that reporting omissions leaves the configs alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON returned at login into typed values: the user, session keys, connection and app
- * settings, enabled services, and per-key stat upload settings. Every value is read once, at
+ * settings, enabled services, and per-key stat upload settings. Every field is set once, at
  * construction, from the same JSON. Absent keys give null, 0, empty collections or defaults.
+ * Unknown service names and stat settings without a value are tolerated, and are kept in fields of
+ * their own so that callers can tell what was skipped or filled in.
  */
 package com.sendbird.android.auth
 
@@ -41,12 +43,20 @@
      */
     val deviceTokenLastDeletedAt: Long = json.getLongOrDefault(KEY_DEVICE_TOKEN_LAST_DELETED_AT, 0)
 
+    private val serviceNames = json.getAsStringList(KEY_SERVICES, emptyList())
+
     /**
-     * Names that Service.from maps to null are dropped, so unknown services are skipped rather
-     * than causing a failure.
+     * Names that Service.from maps to null are left out, so unknown services are skipped rather
+     * than causing a failure. Those names are in unrecognizedServices.
      */
-    val services: List<Service> =
-        json.getAsStringList(KEY_SERVICES, emptyList()).mapNotNull { Service.from(it) }
+    val services: List<Service> = serviceNames.mapNotNull { Service.from(it) }
+
+    /**
+     * The received names that Service.from maps to null, in the order received. Empty when every
+     * name is known or the key is absent.
+     */
+    val unrecognizedServices: List<String> = serviceNames.filter { Service.from(it) == null }
+
     /**
      * A missing log_publish_config gives an empty map. Each entry inside it becomes one StatConfig
      * under the same key.
@@ -56,7 +66,8 @@
             mutableMapOf<String, StatConfig>().apply {
                 // An entry whose value is not an object is read as an empty object, so it gets all
                 // the defaults. Example: {"x":{"min_stat_count":50}} yields StatConfig(50, 10800,
-                // 1000, 10, 180) for key x.
+                // 1000, 10, 180) for key x. The settings without a value are listed in
+                // omittedStatSettings.
                 statsJson.entrySet().forEach { (key: String, value: JsonElement) ->
                     val v = value.toJsonObjectOrNull() ?: JsonObject()
                     put(
@@ -78,6 +89,16 @@
             }
         } ?: emptyMap()
 
+    /**
+     * For each key of statConfigs, the names of the settings that are missing or null in its
+     * log_publish_config entry. Keys whose entry gives a value for every setting are left out, so
+     * an empty map means that nothing was omitted.
+     */
+    val omittedStatSettings: Map<String, List<String>> =
+        json.getJsonObjectOrNull(KEY_LOG_PUBLISH_CONFIG)?.entrySet().orEmpty()
+            .associate { (key, value) -> key to findOmittedStatSettings(value) }
+            .filterValues { it.isNotEmpty() }
+
     companion object {
         private const val KEY_SESSION_KEY = "key"
         private const val KEY_EKEY = "ekey"
@@ -97,5 +118,25 @@
         private const val DEFAULT_DELETE_LOGS_THRESHOLD = 10
         // 3 minutes expressed in seconds, which is 180.
         private val DEFAULT_UPLOAD_REQUEST_DELAY = TimeUnit.MINUTES.toSeconds(3)
+
+        /**
+         * Must contain every setting that is read from a log_publish_config entry.
+         */
+        private val STAT_SETTING_KEYS = listOf(
+            KEY_MIN_STAT_COUNT_FOR_UPLOAD,
+            KEY_MIN_INTERVAL_IN_SECONDS,
+            KEY_MAX_STAT_COUNT_PER_UPLOAD,
+            KEY_DELETE_LOGS_THRESHOLD,
+            KEY_UPLOAD_REQUEST_DELAY,
+        )
+
+        /**
+         * Names of the settings that are missing or null in entry. An entry that is not an object
+         * supplies no settings, so all names are returned for it.
+         */
+        private fun findOmittedStatSettings(entry: JsonElement): List<String> {
+            val settings = entry.toJsonObjectOrNull() ?: return STAT_SETTING_KEYS
+            return STAT_SETTING_KEYS.filter { settings.get(it)?.isJsonNull ?: true }
+        }
     }
 }
